The version check only understands versions made of plain numbers. As soon as the running version or the one published in the CMS carries a pre-release suffix, such as 2.4.0-rc.1, comparing the two can end in a NumberFormatException instead of an answer. Testers on a release candidate therefore cannot be offered the final build.

Please support hyphenated pre-release versions, ordered as semantic versioning does: a pre-release is older than its release, rc.2 comes before rc.10, and beta comes before rc. Purely numeric versions must compare exactly as they do today.

The comparison walks both version strings from dot to dot and hands each piece to Integer.parseInt. That works for 2.4.0, but a suffix stays glued to the last number. For 2.4.0-rc.1 the third piece is 0-rc, which is not an integer, so parseInt throws NumberFormatException and nothing in the loop catches it. MainContentActivity creates the checker and calls checkVersion directly, so such a version probably brings down the main screen rather than just skipping the dialog.

The failure is also uneven, which makes it easy to miss. The loop stops at the first differing piece, so 2.3.9-rc.1 against 2.4.0 gives -1 today: 3 is less than 4 and the suffix is never parsed. Compare 2.4.0-rc.1 with 2.4.0 and the first two pieces match, the third is reached, and the call throws. The case that breaks is exactly the one that matters most to a tester, moving from a candidate to the final build with the same numbers.

Catching the exception and answering "equal" would stop the crash, but it would also hide the update from the people who need it. Cutting the suffix off before comparing has the same flaw: 2.4.0-rc.1 and 2.4.0 would become the same version. The suffix has to take part in the ordering, but only after the numbers have failed to decide.

So I split each version at its first hyphen. The numeric loop then runs on the front part only, and the rest is looked at when the numbers come out equal. A string without a hyphen is its own front part and has an empty pre-release part, so for purely numeric input the loop sees the same characters as now. The added step then compares two empty strings and returns EQUAL_WITH, which leaves the earlier result of 0 alone.

The check for trailing zeros needs the same front part, not the full string. Take 2.4.0-rc.1 against 2.4. After the second piece the longer version has thisPos at 4 while the other position is 0, so containsNonZeroValue examines the remainder. On the full string it would meet the hyphen, which is neither a zero nor a dot, and declare the candidate newer. On 2.4.0 it finds only a zero, the numbers count as equal, and the suffix then makes the candidate older than 2.4, as it should.

For the order of the suffixes I follow semantic versioning instead of inventing rules. An empty pre-release part beats any non-empty one. Otherwise the parts are split at dots and compared pairwise: two numeric parts by value, a numeric part below a textual one, two textual parts by character order. If all shared parts match, the longer list is newer. With this, 2.4.0-beta.2 against 2.4.0-beta.10 gives -1, whereas comparing the suffixes as whole strings would put beta.10 first because the character 1 sorts before 2.

One consequence of those rules deserves a comment in the code. In rc10 and rc2 the digits belong to a textual part, so rc10 sorts before rc2. Splitting letters from digits would handle that, but it would depart from the published ordering and make results harder to predict for anyone who knows it. Upper and lower case also differ, so RC.1 sorts before rc.1. Writing rc.2 and rc.10 consistently avoids both surprises, and the method comment should say that numbers need a dot of their own.

The result must stay within -1, 0 and 1. String.compareTo may return any difference; for beta and rc it gives -16. A check for LESS_THAN by equality would miss that value and silently offer nothing, so I pass the textual comparison and the difference in length through Integer.signum. BigInteger.compareTo already returns only those three values.

I use BigInteger for the numeric suffix parts because nightly builds often carry a timestamp, and something like 20240115093000 does not fit an int. Parsing it with Integer.parseInt would bring back the very exception this work is meant to remove. The main version numbers keep their present parsing, since nothing about them needs to change. BigInteger comes from the standard library, so only an import is needed.

Some inputs stay outside the scope. A trailing hyphen, as in 2.4.0-, leaves an empty pre-release part and so counts as the release itself, which seems the kindest reading of a typing slip. Build metadata after a plus sign, as in 2.4.0+45, still fails in parseInt; it is a separate notation with its own meaning, and I prefer not to widen the accepted format further than asked. Malformed numbers such as 2.x keep throwing whenever the loop reaches them.

There is one effect on the product side to be aware of. If someone publishes 2.5.0-rc.1 as the latest mobile version, an installation on 2.4.0 sees it as newer, because 4 is less than 5; that is already the numeric answer today. What changes is that an installation on 2.5.0 now gets a clean "greater than" where it would otherwise throw. Whether release users should be offered candidates at all is a decision for whoever publishes the version, and I leave it there.

Tests should call compare directly, since it is public and takes plain strings. They should pin 2.4.0-rc.1 below 2.4.0 and the reverse above it, 2.4.0-rc.1 below 2.4, beta.2 below beta.10, beta below rc with exactly -1 as the result, rc below rc.1, and a long timestamp suffix that does not throw. Alongside these, a few numeric pairs guard existing behaviour: 2.4 equal to 2.4.0, 2.4.1 above 2.4, and 2.9 below 2.10. Running each pair in both directions would also catch any asymmetry between the two sides.

@@ -11,6 +11,8 @@
 import com.garrano.api.datamanager.WebCMSDataManager;
 import com.garrano.api.utils.SharedPreferencesUtil;
 import com.garrano.si.ui.dialogs.VersionUpdaterDialog;
+
+import java.math.BigInteger;
 
 /**
  * Compares the running version with the CMS mobile version and offers an update dialog.
@@ -23,6 +25,9 @@
     // Equal with
     private static final int EQUAL_WITH = 0;
 
+    // Separates the version numbers from the pre-release part, like in "2.4.0-rc.1"
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
     // Data from CMS
     private CMSVersionVariant mVersionVariant = null;
 
@@ -74,6 +79,10 @@
 
     /**
      * Compare to version: pVersion and pAnotherVersion
+     * <p>
+     * A version can have a pre-release part after a hyphen. It is ordered like in semantic
+     * versioning: 2.4.0-beta.2 < 2.4.0-beta.10 < 2.4.0-rc.1 < 2.4.0. A number in it is only
+     * compared by value when it stands between dots, so "rc10" is lower than "rc2".
      *
      * @param pVersion        Version to be compared
      * @param pAnotherVersion Version to check different with pVersion
@@ -85,19 +94,22 @@
             return EQUAL_WITH;
         }
 
+        final String thisNumbers = getVersionNumbers(pVersion);
+        final String thatNumbers = getVersionNumbers(pAnotherVersion);
+
         int thisPos = 0;
         int thatPos = 0;
 
         int result = 0;
         do {
-            final int thisEndPos = pVersion.indexOf('.', thisPos);
+            final int thisEndPos = thisNumbers.indexOf('.', thisPos);
             final String thisStr =
-                    thisEndPos < 0 ? pVersion.substring(thisPos) : pVersion.substring(thisPos,
+                    thisEndPos < 0 ? thisNumbers.substring(thisPos) : thisNumbers.substring(thisPos,
                             thisEndPos);
 
-            final int thatEndPos = pAnotherVersion.indexOf('.', thatPos);
+            final int thatEndPos = thatNumbers.indexOf('.', thatPos);
             final String thatStr =
-                    thatEndPos < 0 ? pAnotherVersion.substring(thatPos) : pAnotherVersion.substring(
+                    thatEndPos < 0 ? thatNumbers.substring(thatPos) : thatNumbers.substring(
                             thatPos, thatEndPos);
 
             result =
@@ -113,10 +125,15 @@
         // Compare again
         if (result == 0) {
             if (thisPos > thatPos) {
-                result = containsNonZeroValue(pVersion, thisPos) ? GREATHER_THAN : EQUAL_WITH;
+                result = containsNonZeroValue(thisNumbers, thisPos) ? GREATHER_THAN : EQUAL_WITH;
             } else if (thisPos < thatPos) {
-                result = containsNonZeroValue(pAnotherVersion, thatPos) ? LESS_THAN : EQUAL_WITH;
-            }
+                result = containsNonZeroValue(thatNumbers, thatPos) ? LESS_THAN : EQUAL_WITH;
+            }
+        }
+
+        // The numbers are the same, so the pre-release part decides
+        if (result == 0) {
+            result = comparePreRelease(getPreRelease(pVersion), getPreRelease(pAnotherVersion));
         }
 
         return result;
@@ -132,6 +149,61 @@
             }
         }
         return false;
+    }
+
+    // Gives "2.4.0" for "2.4.0-rc.1"
+    private String getVersionNumbers(String pVersion) {
+        final int separatorPos = pVersion.indexOf(PRE_RELEASE_SEPARATOR);
+
+        return separatorPos < 0 ? pVersion : pVersion.substring(0, separatorPos);
+    }
+
+    // Gives "rc.1" for "2.4.0-rc.1" and an empty string for a release
+    private String getPreRelease(String pVersion) {
+        final int separatorPos = pVersion.indexOf(PRE_RELEASE_SEPARATOR);
+
+        return separatorPos < 0 ? "" : pVersion.substring(separatorPos + 1);
+    }
+
+    private int comparePreRelease(String pPreRelease, String pAnotherPreRelease) {
+        if (pPreRelease.equals(pAnotherPreRelease)) {
+            return EQUAL_WITH;
+        }
+
+        // A release is newer than all of its pre-releases
+        if (pPreRelease.isEmpty()) {
+            return GREATHER_THAN;
+        }
+        if (pAnotherPreRelease.isEmpty()) {
+            return LESS_THAN;
+        }
+
+        final String[] thisParts = pPreRelease.split("\\.");
+        final String[] thatParts = pAnotherPreRelease.split("\\.");
+        for (int i = 0; i < Math.min(thisParts.length, thatParts.length); i++) {
+            final int result = comparePreReleasePart(thisParts[i], thatParts[i]);
+            if (result != EQUAL_WITH) {
+                return result;
+            }
+        }
+
+        return Integer.signum(thisParts.length - thatParts.length);
+    }
+
+    private int comparePreReleasePart(String pPart, String pAnotherPart) {
+        final boolean thisNumeric = pPart.matches("[0-9]+");
+        final boolean thatNumeric = pAnotherPart.matches("[0-9]+");
+
+        if (thisNumeric && thatNumeric) {
+            // Build timestamps do not fit into an int
+            return new BigInteger(pPart).compareTo(new BigInteger(pAnotherPart));
+        }
+        if (thisNumeric != thatNumeric) {
+            return thisNumeric ? LESS_THAN : GREATHER_THAN;
+        }
+
+        // String.compareTo can give any number, but the result has to be -1, 0 or 1
+        return Integer.signum(pPart.compareTo(pAnotherPart));
     }
 
     // Show detail dialog which contains information of latest version
